On every deposit screen, choosing the saving pay mode before a member has been searched is refused. The user gets a "First Search Member" toast and focus moves to the member code field. The refusal is only half done, though. The pay mode id is already overwritten with "3" and, on the FD, RD and employee RD screens, the pay mode field already shows the saving name. The bank and saving sections, however, stay as they were for the previous choice, so the form claims a pay mode it never set up. A refused pick should leave the previously chosen pay mode, its id and its text exactly as they were.

Five screens handle a pay mode pick in much the same way: the member FD, RD and DD screens and the employee RD and DD screens. Each stores the row id into its pay mode field and dismisses the dialog. The FD and both RD screens also write the name into the pay mode view straight away. Only then do they branch on "1", "2" and "3". The member check for "3" sits inside that last branch. Its own comments say so: "Returning here happens after payModeId is already "3" and the dialog is already closed", and "payModeId is already stored and the dialog is already closed."

The cause is simple ordering. The refusal is decided after the state it should protect has been changed. Take the member FD screen with pay mode "2" chosen, the bank section visible and memberId still "0". The user taps a row with id "3" and name "Saving". Today payModeId becomes "3" and payModeView reads "Saving". The bank section stays visible, the saving section stays hidden, and no balance is fetched. Whatever later reads payModeId will treat the form as a saving payment with no balance behind it. On the DD screens the text is untouched, because those set it only inside the known branches, but payModeId still turns into "3" while the screen still shows the old pay mode.

One option is to remember the old id and text and restore them inside the refusal block. That needs the current text read back from each pay mode view, which the file never does for those views. It would also still briefly set and then undo the state. Moving the test ahead of the assignment is simpler. If the picked id is "3" and memberId is "0", the dialog is dismissed, the toast shown, focus moved, and the click returns. Nothing has been stored, so nothing needs undoing. The inner check in the "3" branch can then never fire, so I drop it along with the comments that describe the old order. Leaving it in place would be dead code with false comments. Below the new test, the "3" branch can assume a member has been searched.

I keep the dismiss before the toast and the focus move, as now. The user lands on the member code field with the picker closed, which is what happens today. The toast text, its length and the focus target stay per screen: memberCodeInput on member FD and DD, memberCodeEdit on member RD and employee RD, and memberCode on employee DD. The section visibility is not touched on refusal, so it keeps matching the pay mode that is still stored.

I write the test as "3".equals(id). If id is ever null, this guard does not throw earlier than the existing code would. The old path would reach payModeId.equals after storing and dismissing, and it still does. Because of the short-circuit, memberId is only compared when the id really is "3", which is the same condition under which it was compared before.

With the same FD example, the new code leaves payModeId at "2", the view showing the bank pay mode's name, and the bank section visible. Only the dialog closes, the toast appears and focus moves to the member code field. Once the member is searched and the user picks "Saving" again, the flow runs as before. The id is stored, the text set, fetchSavingBalance starts, the indicator shows and the saving section becomes visible. Picks of "1", "2" or any other id are unaffected, because the new test fails for them immediately.

This has to be done on all five screens, or the behaviour would differ depending on which screen the user is on. The employee RD screen uses the payMode field and the payModeText view. The two DD screens handle pay mode under target 4, not 5. Their comments about other ids keeping the old text remain true.

A test should pin down four things for each screen. With memberId "0", picking id "3" leaves the pay mode id and text at their earlier values and leaves both sections' visibility unchanged, and it still dismisses the dialog, shows the toast and focuses the member code field. With a searched member, id "3" still stores "3" and reveals the saving section. Picking "1" or "2" with memberId "0" still works, since the refusal applies only to the saving pay mode.

@@ -197,6 +197,15 @@
                 // Pay mode "1" hides both the bank and saving sections, "2" shows only bank
                 // details and "3" shows only the saving section. Any other id just stores the id
                 // and shows the name.
+                // memberId "0" means no member has been searched yet, so "3" is refused before
+                // anything is stored: the dialog closes, the toast and focus move send the user to
+                // the member code field, and the previous pay mode id and text stay as they were.
+                if ("3".equals(id) && member.memberId.equals("0")) {
+                    member.dialog.dismiss();
+                    Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
+                    member.memberCodeInput.requestFocus();
+                    return;
+                }
                 member.payModeId = id;
                 member.dialog.dismiss();
                 member.payModeView.setText(name);
@@ -209,15 +218,6 @@
                     member.bankLayout.setVisibility(View.VISIBLE);
                     member.savingLayout.setVisibility(View.GONE);
                 } else if (member.payModeId.equals("3")) {
-                    // memberId "0" means no member has been searched yet. The toast and focus move
-                    // send the user to the member code field. Returning here happens after
-                    // payModeId is already "3" and the dialog is already closed, so the saving
-                    // section is not shown.
-                    if (member.memberId.equals("0")) {
-                        Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
-                        member.memberCodeInput.requestFocus();
-                        return;
-                    }
                     member.payModeView.setText(name);
                     // The balance fetch is started first and the loading indicator is shown right
                     // after; the saving section is then made visible to receive the balance.
@@ -288,6 +288,13 @@
             } else if (target == 5) {
                 // Pay mode handling matches the fixed deposit branch: "1" shows no extra section,
                 // "2" shows bank details and "3" shows savings.
+                // With no member searched, "3" is refused before payModeId or its text change.
+                if ("3".equals(id) && member.memberId.equals("0")) {
+                    member.dialog.dismiss();
+                    Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
+                    member.memberCodeEdit.requestFocus();
+                    return;
+                }
                 member.payModeId = id;
                 member.dialog.dismiss();
                 member.payModeView.setText(name);
@@ -300,13 +307,6 @@
                     member.bankLayout.setVisibility(View.VISIBLE);
                     member.savingLayout.setVisibility(View.GONE);
                 } else if (member.payModeId.equals("3")) {
-                    // With no member searched, the click stops after the toast. payModeId is
-                    // already stored and the dialog is already closed.
-                    if (member.memberId.equals("0")) {
-                        Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
-                        member.memberCodeEdit.requestFocus();
-                        return;
-                    }
                     member.payModeView.setText(name);
                     member.fetchSavingBalance();
                     ProgressHelper.show(member.progressContext);
@@ -356,6 +356,13 @@
                 OpenDdRequest request = new OpenDdRequest(member, url, new DdSeriesResponseListener(member, code1), new DdErrorListener(member));
                 VolleySingleton.getInstance(member.context).addToRequestQueue(request);
             } else if (target == 4) {
+                // With no member searched, "3" is refused before payModeId is stored.
+                if ("3".equals(id) && member.memberId.equals("0")) {
+                    member.dialog.dismiss();
+                    Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
+                    member.memberCodeInput.requestFocus();
+                    return;
+                }
                 member.payModeId = id;
                 member.dialog.dismiss();
                 // payModeView is set only inside the three known ids, so any other pay mode id
@@ -369,11 +376,6 @@
                     member.bankLayout.setVisibility(View.VISIBLE);
                     member.savingLayout.setVisibility(View.GONE);
                 } else if (member.payModeId.equals("3")) {
-                    if (member.memberId.equals("0")) {
-                        Toast.makeText(member.context, "First Search Member", Toast.LENGTH_SHORT).show();
-                        member.memberCodeInput.requestFocus();
-                        return;
-                    }
                     member.payModeView.setText(name);
                     // Unlike the FD and RD screens, the saving balance request is built here,
                     // keyed by the searched memberId.
@@ -454,6 +456,14 @@
             } else if (target == 5) {
                 // payMode ids "1", "2" and "3" set section visibility as in the member screens;
                 // other ids only store the id and text.
+                // A saving pay mode needs a searched member; on memberId "0" the click ends with a
+                // toast and focus on the member code field, keeping the previous payMode and text.
+                if ("3".equals(id) && activity.memberId.equals("0")) {
+                    activity.dialog.dismiss();
+                    Toast.makeText(activity.context, "First Search Member", Toast.LENGTH_SHORT).show();
+                    activity.memberCodeEdit.requestFocus();
+                    return;
+                }
                 activity.payMode = id;
                 activity.dialog.dismiss();
                 activity.payModeText.setText(name);
@@ -466,13 +476,6 @@
                     activity.bankLayout.setVisibility(View.VISIBLE);
                     activity.savingLayout.setVisibility(View.GONE);
                 } else if (activity.payMode.equals("3")) {
-                    // A saving pay mode needs a searched member; on id "0" the click ends with a
-                    // toast and focus on the member code field.
-                    if (activity.memberId.equals("0")) {
-                        Toast.makeText(activity.context, "First Search Member", Toast.LENGTH_SHORT).show();
-                        activity.memberCodeEdit.requestFocus();
-                        return;
-                    }
                     activity.payModeText.setText(name);
                     String url = "http://service.example/android.asmx/GetSavingAccountBalance?MemberId=" + activity.memberId;
                     AddNewRdAltUrlRequest request = new AddNewRdAltUrlRequest(activity, url, new AddNewRdBalanceListener(activity), new AddNewRdErrorToastListener(activity));
@@ -524,6 +527,14 @@
                 AddNewDdUrlRequest2 request2 = new AddNewDdUrlRequest2(activity, url, new AddNewDdSeriesListener(activity, code1), new AddNewDdErrorListener3(activity));
                 VolleySingleton.getInstance(activity.context).addToRequestQueue(request2);
             } else if (target == 4) {
+                // Same member check as the other screens: with memberId "0" the pick of "3" is
+                // refused before payModeId is stored, and no balance is requested.
+                if ("3".equals(id) && activity.memberId.equals("0")) {
+                    activity.dialog.dismiss();
+                    Toast.makeText(activity.context, "First Search Member", Toast.LENGTH_SHORT).show();
+                    activity.memberCode.requestFocus();
+                    return;
+                }
                 activity.payModeId = id;
                 activity.dialog.dismiss();
                 // Only pay mode ids "1" to "3" update the payMode text; other ids store the id and
@@ -537,13 +548,6 @@
                     activity.bankLayout.setVisibility(View.VISIBLE);
                     activity.savingLayout.setVisibility(View.GONE);
                 } else if (activity.payModeId.equals("3")) {
-                    // Same member check as the other screens: with memberId "0" no balance is
-                    // requested and the saving section stays as it was.
-                    if (activity.memberId.equals("0")) {
-                        Toast.makeText(activity.context, "First Search Member", Toast.LENGTH_SHORT).show();
-                        activity.memberCode.requestFocus();
-                        return;
-                    }
                     activity.payMode.setText(name);
                     String url = "http://service.example/android.asmx/GetSavingAccountBalance?MemberId=" + activity.memberId;
                     AddNewDdUrlRequest request = new AddNewDdUrlRequest(activity, url, new SavingBalanceResponse(activity), new AddNewDdNetworkErrorListener(activity));
